Order records sometimes carry whitespace-only text instead of leaving a field out. Today such values pass for real data. An SLF order whose flight number or departure time is only spaces is not shown as SLF. A padded departure time reaches the list as-is. A blank refund address counts as present, a blank return-leg date replaces the outbound date, and a blank logo address goes to the image loader instead of the placeholder. Blank text should count as missing wherever the order record uses it for a decision or a fallback. Real values must come back unchanged.

The order record is a plain parsed bean, but a few of its members do more than return a field. They make decisions or apply fallbacks. isSlf decides whether an order is an SLF order. getDepartTime replaces a missing departure time with an empty string. Callers use the results of getRefundTicketUrl, getFlightLogo and the per-leg getDate to choose between two paths. All of these test missing text with TextUtils.isEmpty, or do not test it at all. TextUtils.isEmpty is true only for null and the zero-length string.

Servers that build these payloads often pad an unknown field with a space, or send a fixed-width blank, instead of omitting it. The class treats that as real content. Take isSlf. It requires slf == 1 and both TextUtils.isEmpty(fn) and TextUtils.isEmpty(departTime). An order with slf 1, fn " " and departTime null gives false today, because isEmpty(" ") is false. That order has no known flight, but the list adapter, which branches on flightOrder.isSlf(), takes the ordinary path and shows an empty flight number.

getDepartTime has the same gap. Its fallback returns "" for null or empty, but a departTime of "   " is returned as three spaces. So whatever the caller shows next to it sits beside invisible text instead of the clean empty value the fallback was written to provide.

The refund address is the case with the clearest consequence. The refund click handler checks !TextUtils.isEmpty(order.getRefundTicketUrl()) and probably opens that address when the check passes. With refundTicketUrl " " the check passes and a page with a meaningless address would be opened. It should take the other branch.

The return-leg date works the same way. The reimbursement handler starts from the order's date and switches to getBackward().getDate() when that value is not empty. With a backward date of " ", the blank wins over a perfectly good outbound date.

The flight logo is passed straight to the image loader together with a placeholder drawable. The placeholder is probably used when the address is missing. A whitespace address is probably treated as a real address that fails to load, rather than as a missing one.

All five cases have one cause. "Missing" is defined as null-or-empty, where null-empty-or-whitespace is meant. I want one definition of blank inside the class and I want each decision or fallback to use it. That means a small private static helper that is true when TextUtils.isEmpty is true or when trimming the value leaves nothing. I use String.trim, which strips characters up to and including the space, so tabs and line breaks count too. Because the helper is private and static, the nested OrderFlightInfo class can call it for the leg date without any new dependency.

The other approach the code invites is to fix each caller, changing the adapter and both click handlers to trim before testing. I prefer the bean. It already owns the idea of "missing" through getDepartTime and isSlf. Three call sites would otherwise have to agree on the rule, and the next caller of getRefundTicketUrl would again get blank text. Callers that test with TextUtils.isEmpty keep working, because they now receive null or "" where they used to receive spaces.

For each getter I choose what the blank case returns so that the existing callers take their missing-value path. getDepartTime keeps its documented contract of returning "" and now returns "" for blanks as well. getRefundTicketUrl, getFlightLogo and OrderFlightInfo.getDate return null for blank values. The refund and reimbursement callers test with TextUtils.isEmpty, which treats null and "" alike. A stored "" also comes back as null, which those callers cannot tell apart from the old "". Non-blank values are returned exactly as stored, without trimming. A URL or a date that happens to carry a trailing space should not change shape silently, and nothing here needs that.

Worked through, isSlf with slf 1, fn " " and departTime null gives false today and true afterwards. With slf 1, fn "MU5101" and departTime "" it gives false both before and after, because the flight number is real. That matches the existing note that a known flight number rules SLF out. getDepartTime with "08:30" still gives "08:30", and with "  " it now gives "" instead of two spaces. getRefundTicketUrl with " " gave " ", so the caller's check passed. It now gives null and the caller takes its other branch. A backward date of "2016-05-01" is unchanged. A backward date of " " now yields null, so the reimbursement handler keeps the order's own date.

I leave several things alone on purpose. getArriveTime has no fallback and the getDepartTime comment says so, and nothing in the class decides anything from it. The leg's other getters and the remaining top-level text getters are pure display values with no decision attached. Changing them would alter what callers receive without fixing any wrong branch, so they stay as they are. The numeric flags, the status checks, isInternational, the serialized names and the isSelected handling have nothing to do with blank text, and no field or JSON key changes, so parsing is unaffected.

Several comments have to follow the code. The class header says isSlf uses "empty flight data" and should now say missing, with a sentence listing where blank text counts as missing. Its closing remark about isSelected being the only state changed through a method stays true, because every change is in a read path. The getDepartTime comment has to describe whitespace-only values while still noting that getArriveTime may return null. The isSlf comment has to say that null, empty or whitespace-only counts. The three getters that gain behaviour each get a short comment stating that blank comes back as null.

A test should pin down isSlf for a whitespace flight number, a whitespace departure time, and both at once, each with slf 1. It should also check that a real flight number still gives false and that slf 0 gives false whatever the text. For getDepartTime it should cover null, "", "  " and a real time, the last unchanged. getRefundTicketUrl, getFlightLogo and the leg getDate should each be checked with a blank value, expecting null, and with a normal value returned identically. Since Gson fills the fields, the simplest test parses small JSON strings with padded values instead of reaching into private fields.

@@ -2,9 +2,11 @@
  * Parsed flight order record, used to show an order and decide which status-based actions apply.
  * Getters expose the order's JSON fields, and forward and backward hold per-leg copies of the same
  * route fields in OrderFlightInfo. A few methods derive flags from raw values: payment and refund
- * states from orderStatusNo, isSlf from the SLF value combined with empty flight data, and
- * isInternational from domestic. After parsing, the only state changed through a method is the
- * isSelected flag.
+ * states from orderStatusNo, isSlf from the SLF value combined with missing flight data, and
+ * isInternational from domestic. Text that is null, empty or only whitespace counts as missing
+ * wherever it feeds such a decision or a fallback: the flight number and departure time in isSlf,
+ * the departure time fallback, the flight logo, the refund ticket address and the per-leg date.
+ * After parsing, the only state changed through a method is the isSelected flag.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -32,6 +34,15 @@
     private static final int REFUND_1 = 602;
     private static final int REFUND_2 = 603;
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. The order payload may pad an
+     * unknown field with spaces instead of leaving it out, and such padding must not pass for a
+     * real value in the checks below.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private String orderId;
 
     /**
@@ -130,11 +141,12 @@
     }
 
     /**
-     * Turns both null and empty into an empty string, whereas getArriveTime has no such fallback
-     * and may return null.
+     * Turns null, empty and whitespace-only values into an empty string, so a padded placeholder
+     * is never shown as a time. Any other value is returned untouched. getArriveTime has no such
+     * fallback and may return null.
      */
     public String getDepartTime() {
-        return TextUtils.isEmpty(departTime) ? "" : departTime;
+        return isBlank(departTime) ? "" : departTime;
     }
 
     public String getDepartAirport() {
@@ -215,8 +227,13 @@
         return cancelTime;
     }
 
+    /**
+     * Returns null when the logo address is null, empty or only whitespace, so callers fall back
+     * to their placeholder instead of trying to load a blank address. Any other value is returned
+     * untouched.
+     */
     public String getFlightLogo() {
-        return flightLogo;
+        return isBlank(flightLogo) ? null : flightLogo;
     }
 
     public String getDepartCity() {
@@ -240,11 +257,11 @@
     }
 
     /**
-     * Requires SLF equal to 1 and both flight number and departure time null or empty. An order
-     * with slf 1 but a known flight number gives false.
+     * Requires SLF equal to 1 and both flight number and departure time null, empty or only
+     * whitespace. An order with slf 1 but a known flight number gives false.
      */
     public boolean isSlf() {
-        return slf == 1 && TextUtils.isEmpty(fn) && TextUtils.isEmpty(departTime);
+        return slf == 1 && isBlank(fn) && isBlank(departTime);
     }
 
     /**
@@ -278,8 +295,12 @@
         return newOrderStatus;
     }
 
+    /**
+     * Returns null when the refund address is null, empty or only whitespace, so a blank value is
+     * never taken for a page to open. Any other value is returned untouched.
+     */
     public String getRefundTicketUrl() {
-        return refundTicketUrl;
+        return isBlank(refundTicketUrl) ? null : refundTicketUrl;
     }
 
     public boolean isShowSaveDeliveryButton() {
@@ -325,8 +346,12 @@
             return fn;
         }
 
+        /**
+         * Returns null when the leg date is null, empty or only whitespace, so a blank leg date
+         * never replaces the order's own date. Any other value is returned untouched.
+         */
         public String getDate() {
-            return date;
+            return isBlank(date) ? null : date;
         }
 
         public String getDepartTime() {
